In the week calendar, a day row draws every event of the day as a fixed-height strip, but the row itself has only a limited height. On a busy day the strips that do not fit are squeezed or vanish, and nothing tells the user that more events exist.

A day row should show only the events that fit in full, plus a short count of those left out. Tapping the count should select that day by default, and screens using the week view should be able to choose another action. Days whose events all fit should look as they do now.

The events of one day are laid out in a plain `Column` inside a box that has `fillMaxHeight()`. The loop calls `EventItem` for every entry of `events`, without asking whether there is room for it. Each `EventItem` requests a height of 20 dp, so the number of events the row can really show depends on the height the row receives, and the present code never looks at that height.

The row's height is not generous either. `CalendarWeek` calls `CalendarDay` with `Modifier.weight(1f)`, so a day gets a share of the available space and not the height its events would need. With several events on one day, running out of room is an ordinary situation and not a rare one.

What happens then follows from how `Column` measures its children. Each child may use only the height that is still free, and `height(20.dp)` is coerced into that limit. Suppose the row is 85 dp high and the day has six events. Four strips get their full 20 dp, the fifth is pressed into the remaining 5 dp, and the sixth gets a height of zero. The user sees four titles and a sliver of colour, and the sixth event leaves no trace at all.

That silent loss is the real weakness. A calendar that hides an event is acceptable as long as it says so, but here a day with six events looks almost the same as a day with four. The row therefore needs to know how many strips fit, draw only those, and use one strip's worth of space to state how many events are left out.

The box around the events is already a `BoxWithConstraints`, and the loop already reads `maxWidth` from it. `maxHeight` comes from the same scope, so the measurement I need is available at exactly the right place, and no second layout pass or custom `Layout` is required. I read both values once, directly in the box scope, and pass the width on as `rowWidth`.

The obvious alternative is to make the column scrollable. I decide against it, because a scrolling area only a few strips high inside a day row is awkward to use, and it still gives no sign that something lies below the edge. Shrinking the strips to fit is no better, since the titles would soon become unreadable. A count keeps the strips legible and says plainly that the day holds more.

The counting rule goes into its own function, `visibleEventCount`, which takes the number of events and the available height. It divides the height by the strip height and drops the fraction, which gives the number of full slots. If all events fit into those slots, it returns the full number. Otherwise it gives up one slot for the label and returns the slots minus one, but never less than zero. Because the function is free of composition, it can be tested with plain values.

For the 85 dp row with six events, 85 divided by 20 is 4.25, so there are four slots. Six does not fit, so three events are drawn and the label reads "+3". With four events in the same row, all four are drawn and no label appears, which is what the present code shows too. With five events the row shows three strips and "+2". One event that used to be fully visible gives way to the label there, which is the price of having a place for the count.

The strip height must not exist twice. If `EventItem` kept its own literal while the calculation used another, a later change to one of them would quietly make the count wrong. I therefore introduce `eventItemHeight` with the present value of 20 dp, and the strip, the calculation and the label all use it. The appearance of `EventItem` does not change.

Two extreme heights deserve a thought. If `CalendarDay` is placed somewhere with unbounded height, `maxHeight` is infinite, the division is infinite as well, and its conversion to `Int` gives `Int.MAX_VALUE`. Every event then counts as fitting, so nothing is hidden. At the other end, a 15 dp row has no full slot. With two events it draws no strip and shows "+2" in the 15 dp it has, whereas today the first strip is squeezed into that space and the second disappears. A single event in such a row is likewise replaced by "+1", which is consistent, because the strip could not be shown in full. Rounding to whole pixels may still cost the last strip a pixel or so at some densities, and I accept that.

The label should do something when tapped, because a user who reads "+3" naturally wants to see those three events. `CalendarDay` gets a trailing `onMoreClick` parameter whose default is its own `onClick`, and `CalendarWeek` gets `onShowMore`, which receives the date and defaults to `onSelectDate`. Existing calls keep compiling without any change, and a tap on the label then does the same as a tap on the day column. Whether selecting the day also brings up a full event list depends on the surrounding screen and still has to be checked there. A screen that wants a popup can now pass its own handler.

I pass the date to `onShowMore` and not the list of hidden events. The number of hidden events depends on the screen height, so a handler that received only the remainder would show a different selection on each device. With the date, a screen can present the whole day. The order is preserved as well: `take` keeps the first events of the list as they come, so the ones left out are always the last ones. I do not sort anything, since that would also alter days on which everything fits.

The label is its own small composable, `HiddenEventsLabel`, shaped like an event strip with the same height, corner radius and horizontal inset, so that it lines up with the strips above it. It has no background fill and uses `CalendarStyle.secondaryText()`, so it does not look like another event. The text is only a plus sign and the number, which needs no translation and fits a narrow row.

Tests should pin `visibleEventCount` first: zero events give zero, four events in 80 dp give four, five events in 80 dp give three, two events in 15 dp give zero, and any number with `Dp.Infinity` comes back unchanged. A Compose test can then place `CalendarDay` in a fixed height of 85 dp with six events and check that the first three titles and "+3" are present while the last three titles are not. A tap on the label should call `onClick` when no handler is given, and only the given handler otherwise. For `CalendarWeek`, one check is enough: the handler receives the date of the row that was tapped.

@@ -81,6 +81,9 @@
 @JvmField
 var cachedIcon: ImageVector? = null
 
+/** Height of one event strip; the number of strips that fit into a day row is derived from it. */
+private val eventItemHeight = 20.dp
+
 /**
  * Wraps the standard iterator builder, so the block runs lazily: each hasNext/next resumes it only
  * until its next yield.
@@ -387,7 +390,7 @@
     Row(
         modifier = Modifier
             .width(rowHeight)
-            .height(20.dp)
+            .height(eventItemHeight)
             .clip(RoundedCornerShape(6.dp))
             .background(CalendarStyle.eventContainer(bg))
             .clickable { onClick() }
@@ -406,6 +409,50 @@
     }
 }
 
+/**
+ * Returns how many of the events a day row of the given height draws. When not all of them fit, one
+ * slot is kept free for the label that counts the rest.
+ */
+fun visibleEventCount(total: Int, availableHeight: Dp): Int {
+    // Only full slots count, so 85 dp gives 4. An infinite height converts to Int.MAX_VALUE, and
+    // every event fits.
+    val slots = (availableHeight / eventItemHeight).toInt()
+    if (total <= slots) {
+        return total
+    }
+    // For example, 6 events in 4 slots give 3 strips, and the label takes the fourth slot. A row
+    // without a single full slot draws no strip at all.
+    return (slots - 1).coerceAtLeast(0)
+}
+
+/** Stands below the event strips of a day and tells how many events are not drawn. */
+@Composable
+fun HiddenEventsLabel(
+    hiddenCount: Int,
+    rowWidth: Dp,
+    onClick: () -> Unit
+) {
+    // Size, corners and inset match EventItem, so the label lines up with the strips above it. It
+    // has no fill, so it does not look like another event.
+    Row(
+        modifier = Modifier
+            .width(rowWidth)
+            .height(eventItemHeight)
+            .clip(RoundedCornerShape(6.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = CalendarStyle.secondaryText(),
+            fontSize = 10.sp,
+            fontWeight = CalendarStyle.eventTitleWeight,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 fun CalendarDay(
     date: LocalDate,
@@ -415,7 +462,9 @@
     onEventClick: ((UnifiedEvent) -> Unit)?,
     dayHeight: Dp,
     showSubtasks: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Called when the count of hidden events is tapped; by default this acts like a tap on the day.
+    onMoreClick: () -> Unit = onClick
 ) {
     // The date is compared with LocalDate.now() in the system default zone at composition time, so
     // the highlight moves only when this recomposes.
@@ -484,12 +533,25 @@
                 .weight(1f)
                 .fillMaxHeight()
         ) {
+            val rowWidth = maxWidth
+            // The height of the box decides how many strips fit. Without this limit the Column
+            // would squeeze the surplus strips down to nothing.
+            val visibleCount = visibleEventCount(events.size, maxHeight)
+            val hiddenCount = events.size - visibleCount
             Column {
-                events.forEach { event ->
+                // take keeps the list order, so the events left out are always the last ones.
+                events.take(visibleCount).forEach { event ->
                     EventItem(
                         event = event,
-                        rowHeight = maxWidth,
+                        rowHeight = rowWidth,
                         onClick = { onEventClick?.invoke(event) }
+                    )
+                }
+                if (hiddenCount > 0) {
+                    HiddenEventsLabel(
+                        hiddenCount = hiddenCount,
+                        rowWidth = rowWidth,
+                        onClick = onMoreClick
                     )
                 }
             }
@@ -503,7 +565,9 @@
     onSelectDate: (LocalDate) -> Unit,
     events: List<UnifiedEvent>,
     onEventClick: ((UnifiedEvent) -> Unit)?,
-    isCompact: Boolean
+    isCompact: Boolean,
+    // Receives the date whose count of hidden events is tapped; by default that day is selected.
+    onShowMore: (LocalDate) -> Unit = onSelectDate
 ) {
     // with(DayOfWeek.MONDAY) moves to the Monday of the same ISO week, so a selected Sunday maps
     // back six days.
@@ -540,6 +604,7 @@
                 onEventClick = onEventClick,
                 dayHeight = dayColumnWidth,
                 showSubtasks = isCompact,
+                onMoreClick = { onShowMore(date) },
                 modifier = Modifier.weight(1f)
             )
         }
